paintFrame accepts a transform argument but ignores it. A frame can only be drawn as it is stored, so any mirrored or rotated pose must be stored as a separate frame in the bank. Painting should honour the standard MIDP sprite transform codes: the four flips and the three quarter-turns. The frame's x and y offsets should follow the image, so a flipped sprite stays anchored to the same draw position. Calls that pass 0 must draw exactly as they do now. Values that are not transform codes should also keep drawing the frame unchanged.

Today paintFrame takes four arguments, and the fourth, transform, is never read. The method picks a frame, subtracts the signed x and y offsets from frameInfo from the draw position, and expands the packed pixels through the palette into pixelBuffer. It then hands the result to drawRGB with a scan length equal to the frame width. Whatever a caller passes as transform, the frame comes out in its stored orientation. Every call in the program passes 0, so nothing is broken yet. But the signature promises something the body does not do.

The cost shows in how animation works now. Animator draws a frame index offset by frameInfo.length >> 3, which is half the frame count. So the banks probably store their facing variants as a second copy of every frame. It also multiplies x by a direction sign to place them. Each such bank carries its pixel data twice, and on a handset heap that matters. A working transform would let new banks carry one copy and flip at paint time. It would also let text or icons be drawn rotated without extra frames.

For the meaning of the codes I will use the platform's own constants from javax.microedition.lcdui.game.Sprite. That is the same MIDP 2.0 profile that already supplies Graphics and drawRGB, so it adds only an import. It also spares callers from learning a private numbering. TRANS_NONE is 0, which is what every caller passes today, so existing calls keep their exact result.

All eight codes can be built from three independent steps applied in a fixed order: an optional transpose, then a left-right mirror, then a top-bottom mirror. TRANS_MIRROR is a left-right mirror alone and TRANS_MIRROR_ROT180 a top-bottom mirror alone. TRANS_ROT180 is both mirrors, and TRANS_MIRROR_ROT270 is the bare transpose. TRANS_ROT90, a clockwise quarter-turn, is transpose plus left-right mirror: a source point (sx, sy) goes to (sy, sx) and then to (H-1-sy, sx), which is the clockwise rotation. TRANS_ROT270 is transpose plus top-bottom mirror, and TRANS_MIRROR_ROT90 is all three. I will write the three booleans as explicit comparisons against the named constants rather than as bit tests. Any value that is not one of the eight then sets none of them, and the frame draws untransformed just as it does today.

The pixel work happens after decoding, not inside the five decoders. Folding a transform into each format loop would mean five copies of the same index arithmetic. The run-length format in particular writes forward in runs and does not lend itself to scattered writes. Decoding first into the familiar back-to-back rows and then rearranging keeps the decoders untouched. The transform code is written once for all formats.

The two mirrors can be done in place in pixelBuffer. The left-right mirror swaps pixels from both ends of each row toward the middle. The top-bottom mirror swaps whole rows from the top and bottom toward the middle. A transpose of a non-square frame cannot easily be done in place. I will copy the decoded pixels into a second static scratch array and write them back transposed. That array is created the first time a quarter-turn is drawn, with the same length as pixelBuffer. Programs that never rotate therefore pay nothing for it. It is static and shared for the same reason pixelBuffer is: painting is single-threaded and every paint overwrites it.

After a transpose the drawn size is height by width. So drawRGB must receive the transformed width as scan length and width, and the transformed height. Its comment about the scan length has to follow. The original width and height are still what the decoders and the transpose step read. The mirror steps then work on the already transposed dimensions.

The offsets need the most care. Today the frame's left edge lands at x minus the x offset, which puts the draw position at offset pixels from the left edge. I want a transformed frame to be the transformed image of the plain one about that same point. A transpose swaps the two offsets. A left-right mirror turns the x offset into drawWidth minus the x offset, and a top-bottom mirror does the same vertically. Offsets are measured on pixel edges, so a point p on a row of width W maps to W - p under a mirror. Because the steps are applied in the same order to the pixels and to the offsets, the two stay consistent.

Take a frame 10 wide and 4 high with offsets 2 and 3, drawn at (50, 20). Today, with any transform value, it covers x from 48 to 57 and y from 17 to 20. With TRANS_MIRROR the x offset becomes 10 - 2 = 8, so the frame covers x from 42 to 51. The original span [48, 58) reflected about x = 50 is exactly [42, 52). The y placement stays at 17.

With TRANS_ROT90 the same frame becomes 4 wide and 10 high. The offsets first swap to 3 and 2, then the mirror turns the x offset into 4 - 3 = 1. The frame's top-left lands at (49, 18). Checking against the rotation directly: the hotspot point (2, 3) inside the frame should move to (H - 3, 2) = (1, 2), which matches. The source pixel at the top-left corner should end up at the top-right. The transpose writes it to index 0, and the mirror across a drawn width of 4 moves it to column 3.

There are a few edge cases. Frames with zero width or height already return before any of this runs. A frame one pixel wide or tall makes the relevant mirror loop do nothing, because its two indices meet at once. The bit-per-pixel and two-bit decoders may write a few entries past width*height. The transform steps only touch the first width*height entries, so those spare writes are ignored as before. If a frame is larger than the buffer, the decoder already throws and the existing catch prints its message. The transpose copy would throw the same way, so no new failure mode appears. hasAlpha is passed through untouched, since the transforms move pixels but never change a colour.

drawString keeps passing 0 for each glyph, so text layout is unaffected. measureText and the glyph advance still read untransformed widths and offsets from frameInfo. frameWidth and frameHeight keep reporting the stored size. Callers such as the exit and life-icon layout rely on those and pass no transform, so they get what they get today. currentFrame is still updated exactly as before, regardless of the transform. The paintFrame comment should also say what the fourth argument now means, because it used to be silently ignored.

A test should decode a small asymmetric frame in the byte-per-pixel format, say 3 by 2 with distinct palette entries. It should then check the order of pixelBuffer after each of the eight codes against a hand-computed layout, through a stub Graphics that records the drawRGB arguments. It should confirm that drawRGB receives width and height swapped for codes 4 to 7 and unswapped for 0 to 3. It should also check the offsets: plain placement for code 0 and for an out-of-range value such as 9, and the reflected positions worked out above for TRANS_MIRROR and TRANS_ROT90. Finally, drawing the same frame with TRANS_ROT180 twice should give pixel orders that match, with no state left over between calls.

@@ -8,6 +8,7 @@
  * graphics before any painting.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 class FrameSet
 {
@@ -17,6 +18,11 @@
      * entries of the latest decode are drawn.
      */
     static int[] pixelBuffer = new int[20480];
+    /**
+     * Scratch copy used only while a quarter-turn transposes pixelBuffer; created on the first
+     * rotated paint with the same length as pixelBuffer.
+     */
+    static int[] transposeBuffer;
     short format;
     int palettes[][];
     int paletteCount;
@@ -159,6 +165,8 @@
     {
         // Passing -1 draws currentFrame; any other index becomes the new currentFrame, so callers
         // that need the old value must restore it, as Animator does.
+        // transform takes the Sprite.TRANS_ codes; TRANS_NONE (0) and any value that is not one of
+        // those codes draw the frame as stored.
         if (i == -1)
         {
             i = currentFrame;
@@ -184,8 +192,34 @@
             {
                 return;
             }
-            x -= frameInfo[i + 2];
-            y -= frameInfo[i + 3];
+            // Every transform is a transpose followed by a left-right and then a top-bottom
+            // mirror, each optional; pixels and offsets go through the steps in that order.
+            boolean transpose = transform == Sprite.TRANS_MIRROR_ROT270 || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+            boolean mirrorX = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+            boolean mirrorY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+            int drawWidth = width;
+            int drawHeight = height;
+            int offsetX = frameInfo[i + 2];
+            int offsetY = frameInfo[i + 3];
+            if (transpose)
+            {
+                drawWidth = height;
+                drawHeight = width;
+                offsetX = frameInfo[i + 3];
+                offsetY = frameInfo[i + 2];
+            }
+            // The offsets follow the image, so a transformed frame is the transformed plain frame
+            // about the draw position itself.
+            if (mirrorX)
+            {
+                offsetX = drawWidth - offsetX;
+            }
+            if (mirrorY)
+            {
+                offsetY = drawHeight - offsetY;
+            }
+            x -= offsetX;
+            y -= offsetY;
             int palette[] = palettes[paletteIndex];
             if (palette == null)
             {
@@ -276,12 +310,77 @@
                 }
 
             }
-            // The scan length equals width, so the decoded rows lie back to back from index 0.
-            graphics.drawRGB(buffer, 0, width, x, y, width, height, hasAlpha);
+            if (transpose)
+            {
+                transposePixels(width, height);
+            }
+            if (mirrorX)
+            {
+                mirrorColumns(drawWidth, drawHeight);
+            }
+            if (mirrorY)
+            {
+                mirrorRows(drawWidth, drawHeight);
+            }
+            // The scan length equals drawWidth, so the transformed rows lie back to back from
+            // index 0.
+            graphics.drawRGB(buffer, 0, drawWidth, x, y, drawWidth, drawHeight, hasAlpha);
         }
         catch (Exception exception)
         {
             System.out.println("Error PaintFrame " + exception);
+        }
+    }
+
+    /**
+     * Rewrites the first width*height pixels of pixelBuffer as their transpose, height pixels
+     * wide and width pixels high.
+     */
+    private static final void transposePixels(int width, int height)
+    {
+        if (transposeBuffer == null)
+        {
+            transposeBuffer = new int[pixelBuffer.length];
+        }
+        System.arraycopy(pixelBuffer, 0, transposeBuffer, 0, width * height);
+        for (int row = 0; row < height; row++)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                pixelBuffer[column * height + row] = transposeBuffer[row * width + column];
+            }
+        }
+    }
+
+    /**
+     * Reverses each row of the width*height pixels in pixelBuffer, in place.
+     */
+    private static final void mirrorColumns(int width, int height)
+    {
+        for (int row = 0; row < width * height; row += width)
+        {
+            for (int left = row, right = row + width - 1; left < right; left++, right--)
+            {
+                int pixel = pixelBuffer[left];
+                pixelBuffer[left] = pixelBuffer[right];
+                pixelBuffer[right] = pixel;
+            }
+        }
+    }
+
+    /**
+     * Reverses the order of the rows of the width*height pixels in pixelBuffer, in place.
+     */
+    private static final void mirrorRows(int width, int height)
+    {
+        for (int top = 0, bottom = (height - 1) * width; top < bottom; top += width, bottom -= width)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                int pixel = pixelBuffer[top + column];
+                pixelBuffer[top + column] = pixelBuffer[bottom + column];
+                pixelBuffer[bottom + column] = pixel;
+            }
         }
     }
 
